Running a worker with retry on deadlock gives up when the lock conflict sits deeper in the cause chain, beneath another Hibernate exception. Such failures should be retried within the existing attempt limit like directly raised ones, because callers asked for exactly that protection.

When a worker fails, the catch block asks RestoException.getCauseOfType for a HibernateException and passes that single object to isRerunnableException. That check accepts a LockAcquisitionException or a message containing "Rerun the query". Hibernate exceptions can wrap one another, so the one picked is not necessarily the one that describes the conflict. If it is a general wrapper, the lock conflict is never examined and the failure is rethrown although a retry was still allowed.

Take attemptsLeft at 5 and a HibernateException with the message "Could not finish" whose cause is a LockAcquisitionException. getCauseOfType probably returns the outermost match, so the wrapper is tested, isRerunnableException gives false, the counter stays at 5 and the exception is rethrown. Once the whole chain is considered, the inner exception matches, the counter drops to 4 and the operation restarts. With attemptsLeft at 1 the same failure takes the counter to 0 and is still rethrown, so a run with no attempts to spare gains no extra one.

I could look up LockAcquisitionException directly through getCauseOfType, but that would leave the message rule with the same blind spot. Testing each Hibernate exception in the chain with the existing predicate covers both rules and leaves the definition of a rerunnable failure alone. To walk the chain I prefer ExceptionUtils from commons-lang3, since its list of throwables ends even when causes form a cycle; a bare getCause loop would hang there. Exceptions of other types are skipped, so a plain RuntimeException that merely mentions "Rerun the query" still does not trigger a retry.

The visible consequence is that a worker may now run again after a wrapped conflict, where it previously failed at once. A test should pin down a wrapped LockAcquisitionException, a wrapped HibernateException carrying the rerun text, and an unrelated chain that fails on its first run. It should also check that the last failure is rethrown when the attempts run out.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Interceptor;
@@ -422,10 +423,9 @@
                 needClose = !lazyResult;
                 break;
             } catch (Exception e) {
-                // The Hibernate exception may be wrapped in other exceptions, so it is searched
-                // for in the cause chain.
-                HibernateException hibernateException = RestoException.getCauseOfType(e, HibernateException.class);
-                if (hibernateException != null && isRerunnableException(hibernateException) && --attemptsLeft > 0) {
+                // The lock conflict may be wrapped in other exceptions, Hibernate ones included,
+                // so the whole cause chain is examined.
+                if (hasRerunnableCause(e) && --attemptsLeft > 0) {
                     LOG.warn.format(e, "Caught rerunnable exception, restart operation %s. Attempts left: %d", worker, attemptsLeft);
                     // continue still runs the finally block, so the failed session is closed
                     // before the next attempt opens a new one.
@@ -446,6 +446,16 @@
         return get().getTransaction().getStatus() != TransactionStatus.ACTIVE;
     }
 
+    private static boolean hasRerunnableCause(Throwable e) {
+        // The list starts with the exception itself and is finite even if the causes form a cycle.
+        for (Throwable cause : ExceptionUtils.getThrowableList(e)) {
+            if (cause instanceof HibernateException && isRerunnableException((HibernateException) cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isRerunnableException(HibernateException e) {
         // Besides LockAcquisitionException, any Hibernate exception whose message contains the
         // text "Rerun the query" is retried.
